An external module call can name a component attribute that should receive a value back from the called module, but nothing can actually carry that value. The call object only stores the attribute's id and name, so the called module has no agreed place to put its answer. The caller also cannot learn when an answer arrives. The call should be able to hold the value the called module sends back, tell interested parties when it arrives, and say whether a return is expected at all. It should also be possible to reset it before a module kept in memory is reopened.

Today the class is a plain settings holder for opening one module from another. It stores the module id, the folder to select, an object filter with its schema, a display name, an action to run on show and the keep-in-memory flag. It also stores two values, idCompAttributeReturn and dsCompAttributeReturn, which name the component attribute meant to receive a value back. Those two have getters but no setters, and nothing else in the class refers to them. The class header describes them as naming "a component attribute that should receive a value back from the called module". That is the whole extent of the return feature.

So the return path is half built. The caller can say where an answer should go, but there is no channel for the answer itself. A called module that wants to send something back has two options. It can reach into the calling view through some side route, or it can invent its own convention. The caller cannot tell whether an answer has come or what it was. The call object is the one thing both sides already share: the caller builds it and the opened module is configured from it. That makes it the natural carrier for the reply, and that is the gap I want to close here.

Two kinds of callers exist. One builds a call with null for both return arguments, as in new ModuleExternalCall(32L, null, null, null, "CONSISTENCIES_SESSION_FILTER_EXT_CALL", "COMP", null, null, true). The other is probably the properties generator, which likely fills the return attribute from attribute metadata when a component is configured to open another module. The first kind must keep working exactly as it does now. The second kind is the one that needs the new behaviour.

I considered adding a plain setReturnedValue/getReturnedValue pair and leaving it there. That covers storage but not timing. A module is usually shown in its own window, and the caller keeps running. A caller that only polls a getter would have to guess when to look. A small listener interface, nested in the class so it ships with the call it belongs to, lets the caller register once and react when the value arrives. I keep the listener's signature minimal: it receives the call itself and the value. The call already exposes getIdCompAttributeReturn and getDsCompAttributeReturn, so the listener can work out which attribute to fill without extra parameters.

A second option was to have the caller pass a callback through the constructor. I reject that because the constructor already takes nine positional arguments, and its comment warns that their order differs from the field order. Another argument would make that worse. It would also force every existing construction site to change. Registration through add and remove methods leaves the constructor and all current calls untouched.

The value is typed as Object. The attribute could be filled with an id, a text, or a row of data, and the class has no knowledge of component types. I also keep a separate boolean, valueReturned, next to the value. A called module may legitimately send back null, for example to clear a field. Without the flag, "nothing has come back yet" and "null came back" would look the same. So hasReturnedValue answers the first question and getReturnedValue the second.

The method the called module uses, returnValue, first checks expectsReturn. That check is true when either idCompAttributeReturn or dsCompAttributeReturn is non-null. I accept either one because the two are stored independently and nothing in the class says which of them a caller will fill. If neither is set, no attribute is waiting for a value. Silently storing it would hide a wiring mistake in the called module, so returnValue throws an IllegalStateException whose message includes the module id. When a return is expected, it stores the value, sets the flag and notifies the listeners.

Listeners are notified over a copy of the list. A typical listener fills the attribute and then removes itself, and iterating the live ArrayList while it shrinks would throw ConcurrentModificationException. addReturnListener ignores null and ignores a listener that is already registered. Registering the same view twice, which is easy to do when a panel is rebuilt, therefore does not deliver the value twice. removeReturnListener simply removes the listener and is harmless for one that was never added.

keepInMemory matters here. When it is true, the opened module probably stays alive and the same call can be shown again later. A value left over from the previous opening would then look like a fresh answer. clearReturnedValue resets both the value and the flag and leaves listeners registered. The caller can reset before reopening without having to re-register. I deliberately do not clear automatically inside any existing setter. That would change what current code sees, and the right moment to reset is the caller's decision.

Here are concrete values. Take the call built with 32L and nulls for both return arguments. Under the present lines getIdCompAttributeReturn gives null, and there is nothing else to ask. Under the new lines expectsReturn gives false, hasReturnedValue gives false, and returnValue("x") throws IllegalStateException with the text "No component attribute expects a value from module 32". Every existing getter still returns what it did. Now take a call whose idCompAttributeReturn is 7L with one listener registered. Today the 7L just sits there. With the change, expectsReturn is true. After returnValue("ABC"), hasReturnedValue is true and getReturnedValue is "ABC", and the listener runs once with this call and "ABC". After clearReturnedValue, hasReturnedValue is false and getReturnedValue is null again.

Outside the method bodies, a few more things need touching. The class needs java.util.ArrayList and java.util.List imports. The header comment has to describe the new ability to carry and announce the reply, rather than only naming the attribute. The new fields need a comment explaining why the flag exists beside the value. The existing comment on idCompAttributeReturn and dsCompAttributeReturn, which says they keep the constructor values, stays true, so I leave it as it is. No existing name, signature or default changes. The view's setModuleExternalCall and Module keep calling the same getters and get the same results.

Other code will eventually have to use this. The calling view will likely register a listener that writes the value into the named component. The called module will need to call returnValue when the user confirms a choice. Those are separate steps in other classes, and this change only provides the contract they will rely on. Thread handling stays as simple as the rest of the class, on the assumption that both sides run on the Swing event thread like the surrounding view code probably does.

A test should pin down several behaviours. expectsReturn must be false when both return arguments are null and true when either one is set. returnValue must throw when no return is expected and must leave hasReturnedValue false in that case. A returned null must still make hasReturnedValue true. A listener added twice must be notified once. A listener that removes itself during notification must not break delivery to the others. clearReturnedValue must reset the value and flag but keep listeners, so a second returnValue still reaches them.

@@ -2,14 +2,26 @@
  * Carries the settings for opening another module from the current one. These include which module
  * and folder to open, an object filter with its schema, a display name, an action to run when
  * shown, and whether to keep the module in memory. It also names a component attribute that should
- * receive a value back from the called module. The constructor fills everything except the owner
- * window, which callers set afterwards through setOwner.
+ * receive a value back from the called module. The call also carries that value: the called module
+ * hands it over through returnValue, the call keeps it until clearReturnedValue, and registered
+ * return listeners are told when it arrives. The constructor fills everything except the owner
+ * window, which callers set afterwards through setOwner, and starts with no returned value.
  */
 package controler;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleExternalCall {
+
+    /**
+     * Receives the value that the called module sends back for the component attribute named by
+     * this call.
+     */
+    public interface ReturnListener {
+        void valueReturned(ModuleExternalCall call, Object value);
+    }
 
     /* controlador para chamada a módulo externo. */
     private String objectFilter;
@@ -33,6 +45,13 @@
      */
     private Long idCompAttributeReturn;
     private String dsCompAttributeReturn;
+    /**
+     * Value sent back by the called module. Only meaningful while valueReturned is true, since the
+     * called module may legitimately send back null.
+     */
+    private Object returnedValue;
+    private boolean valueReturned = false;
+    private final List<ReturnListener> returnListeners = new ArrayList<ReturnListener>();
     
     /**
      * The parameter order differs from the field order: the two return-attribute values follow the
@@ -55,12 +74,27 @@
       return this.dsCompAttributeReturn;
     }
 
+    /**
+     * Tells whether the caller named a component attribute to receive a value back.
+     */
+    public boolean expectsReturn() {
+        return this.idCompAttributeReturn != null || this.dsCompAttributeReturn != null;
+    }
+
     public String getActionOnShow() {
         return actionOnShow;
     }
 
     public Long getIdCompAttributeReturn() {
         return this.idCompAttributeReturn;
+    }
+
+    public boolean hasReturnedValue() {
+        return this.valueReturned;
+    }
+
+    public Object getReturnedValue() {
+        return this.returnedValue;
     }
     
     public void setActionOnShow(String actionOnShow) {
@@ -118,4 +152,40 @@
     public void setKeepInMemory(boolean keepInMemory) {
         this.keepInMemory = keepInMemory;
     }
+
+    /**
+     * Called by the external module to hand a value back to the component attribute named by this
+     * call. The value is kept until clearReturnedValue is called and every registered listener is
+     * told about it. Sending a value when no return attribute was named is refused.
+     */
+    public void returnValue(Object value) {
+        if (!expectsReturn()) {
+            throw new IllegalStateException("No component attribute expects a value from module " + this.idModule);
+        }
+        this.returnedValue = value;
+        this.valueReturned = true;
+        List<ReturnListener> listeners = new ArrayList<ReturnListener>(this.returnListeners);
+        for (ReturnListener listener : listeners) {
+            listener.valueReturned(this, value);
+        }
+    }
+
+    /**
+     * Forgets the last value sent back, so a call kept in memory can be shown again without
+     * carrying over the previous answer. Listeners stay registered.
+     */
+    public void clearReturnedValue() {
+        this.returnedValue = null;
+        this.valueReturned = false;
+    }
+
+    public void addReturnListener(ReturnListener listener) {
+        if (listener != null && !this.returnListeners.contains(listener)) {
+            this.returnListeners.add(listener);
+        }
+    }
+
+    public void removeReturnListener(ReturnListener listener) {
+        this.returnListeners.remove(listener);
+    }
 }
